The inventory record loader is held together by column positions. The query lists the table columns and then five lookup descriptions, and the reader picks every value by its index. That is why the class carries warnings about keeping a literal equal to an array entry and about where the descriptions land. Reordering or inserting a column would silently fill the wrong fields. The customer filter is also unqualified and would become ambiguous if a lookup table ever gained a customer column. Loading should find each value by name and filter on the inventory table's own customer column, with the same results for callers as today.

Loading a PVO inventory record happens in two halves that have to agree. getPVOInventoryData builds a SELECT that emits every entry of ALLCOLUMNS prefixed with the inventory alias, then five descriptions from the colour, load type, location, pack type and valuation lookup tables. createInventoryFromCursor reads that row by index. It uses the COLUMN_ constants for the table fields and ALLCOLUMNS.length plus 0 to 4 for the descriptions. Nothing checks that the two halves agree. The comments do that job instead: one lists the positions 22 to 26, another says the LockLoadType literal must equal ALLCOLUMNS[17] because index 17 is read by position, and a third explains that the trailing ", " after each table column lets the first description continue the list.

The weakness is that each COLUMN_ value is typed by hand next to the array. Suppose someone adds a column to ALLCOLUMNS at position 3. Then COLUMN_CURRENTTAGCOLOR still says 3 and the tag colour id gets the new column's value. Every later field shifts by one, and the reader shows no error. Only the fields before position 3 and the descriptions would still be right, the descriptions because they are offset from ALLCOLUMNS.length. COLUMNNAME_LOCKLOADTYPE is also a separate literal, so renaming entry 17 would make the insert and update maps write a column that the select never reads. These faults are not triggered today, but every future schema change to this table is a chance to hit one, and the comments show the authors were already working around it.

The second problem is smaller and concrete. The WHERE clause appends COLUMNNAME_CUSTOMERID without a table alias, and the comment admits that SQLite needs the name to be unique across all the joined tables. If PVOColors, PVOLoadTypes, PVOLocations, PVOPackTypes or PVOValuationTypes ever gained a CustomerID column, the query for customer 42 would fail with an ambiguous-column error instead of returning the row.

I plan to make the select list self-describing and have the reader look every value up by name. In the loop, each table column becomes "I.CustomerID AS CustomerID", "I.CurrentLotNumber AS CurrentLotNumber" and so on. The explicit alias matters. Without it, the label SQLite gives to a qualified column is something I would rather not rely on, and Android's name lookup treats dotted names specially. With the alias, the cursor reports exactly the strings in ALLCOLUMNS. The descriptions get the same treatment, with "C.ColorDescription AS ColorDescription" and so on, under private constants that name each description column. The same constant serves as the lookup table's column and as the result alias, which keeps the select list unchanged in content.

On the reading side, createInventoryFromCursor calls small private helpers that take a column name and go through getColumnIndexOrThrow. That is a Cursor method, from the same interface the class already uses. If a name is ever missing from the select, the load fails at once with IllegalArgumentException instead of quietly reading a neighbouring value. That is the behaviour I want from a position mismatch. Because the reader now depends only on names, the order of the select list stops mattering, and the comment about trailing commas only has to explain the separator.

I could have kept positional reads and derived the COLUMN_ constants from a lookup into ALLCOLUMNS at class load time. That would still leave the descriptions at computed offsets, and it would turn public compile-time constants into runtime values, which could upset callers that use them in switch labels. Name lookups avoid both problems. The public COLUMN_ and COLUMNNAME_ fields keep their names and values, and only the reader stops using the indices. I am not removing the COLUMN_ constants, since other code may refer to them. I am updating the ALLCOLUMNS comment so it says they are positions in the array rather than in the query.

For COLUMNNAME_LOCKLOADTYPE I am taking the value from ALLCOLUMNS[17], like every other column name. The string stays "LockLoadType", so insert, update and the stored schema do not change. The warning comment above it becomes unnecessary because the coupling is now structural.

The joins are five copies of the same three-line pattern with different table, alias and id names. I am folding them into one private helper that appends " LEFT JOIN table alias ON I.column = alias.id". A second helper appends one aliased description. The resulting SQL differs only in the AS clauses, in the removal of the harmless extra space before the first description, and in the qualified WHERE. The LEFT JOIN semantics stay the same: an inventory row with a NULL or unmatched lookup id still comes back with a NULL description. The WHERE becomes "I.CustomerID = ?", which makes the ambiguity impossible without changing which row matches. I also introduce a private constant for the inventory alias "I", so the loop, the FROM clause, the join conditions and the filter all use the same spelling.

Every decision inside createInventoryFromCursor stays as it is. The customer id is still read with getInt, even though insert and update write a long; that asymmetry is documented and is separate from this work. The colour, load type, location and valuation objects are still always created, so callers that expect non-null objects keep getting them, and a NULL id still reads as 0 through getInt. The boolean columns still count only 1 as true. The pack type id is still set only when its column is non-NULL, and its description is still set only for an id above 0. The new flag is still cleared at the end. The object a caller receives is the same field for field.

Here are two concrete rows. Take a customer row where LockLoadType is 1, CurrentTagColor is 5, and PVOColors has colour 5 described as "Red". Today the reader takes index 17 for the lock flag and index 22 for "Red". After the change it asks for "LockLoadType" and "ColorDescription" and gets the same 1 and "Red". Now take a row where PackingType is NULL. Today isNull at index 16 is true, the pack type id is left at its default, and the description is skipped. After the change isNull on "PackingType" is true and the rest follows the same path. The difference only appears in the hypothetical reordering case: a column inserted at position 3 would corrupt every field from the tag colour onward today, but after the change it would be ignored by the reader until someone wires it up.

The remaining methods in the class write through ContentValues keyed by COLUMNNAME_ strings and already work by name, so they need no change. markPVOInventoryComplete, markPVODeliveryComplete, getNextTagNumber and the delete are unaffected. The callers in the business rules, the database update script and the customer deletion task call the same signatures and get the same results.

One edge case to check is name collisions between the aliases. The five description names differ from every entry in ALLCOLUMNS, so each label in the result is unique and getColumnIndexOrThrow finds exactly one match. Another is a lookup table that lacks its description column. That already failed at query preparation, and it still does. The cursor helpers are private and thin, so they add nothing to the public surface.

A test should create the six tables in an in-memory database and insert a row that uses every column, including a NULL PackingType and a NULL ValuationType. It should assert each field and each description of the loaded object against the inserted values. The same test should add a CustomerID column to one lookup table and confirm that the load still returns the row. A second case should build the reader's expectations against a select whose column order is shuffled, to pin down that position no longer matters.

@@ -19,8 +19,10 @@
 	//CHECKSTYLE:OFF
 	public static final String TABLENAME = "PVOInventoryData";
 	/**
-	 * This order sets the COLUMN_ indices. getPVOInventoryData selects these columns first and
-	 * five descriptions after them. createInventoryFromCursor reads both groups by position.
+	 * This order sets the COLUMN_ indices, which are positions in this array. getPVOInventoryData
+	 * selects every one of these columns under its own name and the five descriptions under the
+	 * DESCRIPTION_ aliases. createInventoryFromCursor looks every value up by name, so the order of
+	 * the select list does not matter to it.
 	 */
 	public static final String[] ALLCOLUMNS = new String[]{
 		"CustomerID", "CurrentLotNumber", "ConfirmLotNumber", "CurrentTagColor", "UsingScanner", "NextItemNumber", "LoadType",
@@ -62,10 +64,7 @@
 	public static final int COLUMN_PACKINGOT = 15;
 	public static final String COLUMNNAME_PACKINGTYPE = ALLCOLUMNS[16];
 	public static final int COLUMN_PACKINGTYPE = 16;
-	/**
-	 * This literal must equal ALLCOLUMNS[17], since index 17 is read by position.
-	 */
-	public static final String COLUMNNAME_LOCKLOADTYPE = "LockLoadType";
+	public static final String COLUMNNAME_LOCKLOADTYPE = ALLCOLUMNS[17];
 	public static final int COLUMN_LOCKLOADTYPE = 17;
 	public static final String COLUMNNAME_MPROWEIGHT = ALLCOLUMNS[18];
 	public static final int COLUMN_MPROWEIGHT = 18;
@@ -75,6 +74,18 @@
 	public static final int COLUMN_CONSWEIGHT = 20;
 	public static final String COLUMNNAME_VALUATIONTYPE = ALLCOLUMNS[21];
 	public static final int COLUMN_VALUATIONTYPE = 21;
+	/**
+	 * Alias of the inventory table in the select built by getPVOInventoryData.
+	 */
+	private static final String ALIAS_INVENTORY = "I";
+	/**
+	 * Description columns of the lookup tables. Each is also the alias it is selected under.
+	 */
+	private static final String DESCRIPTION_COLOR = "ColorDescription";
+	private static final String DESCRIPTION_LOADTYPE = "LoadDescription";
+	private static final String DESCRIPTION_LOCATION = "LocationDescription";
+	private static final String DESCRIPTION_PACKTYPE = "PackDescription";
+	private static final String DESCRIPTION_VALUATIONTYPE = "ValuationDescription";
 	//CHECKSTYLE:ON
 	/**
 	 * Get the PVOInventoryData record for the PVO customer ID specified.
@@ -85,42 +96,34 @@
 	 * @return The PVOInventoryData for the PVO customer ID specified
 	 */
 	public static PVOInventoryData getPVOInventoryData(SQLiteDatabase db, long customerId) {
-		// With 22 table columns, the descriptions land at positions 22 (color), 23 (load type), 24
-		// (location), 25 (pack type) and 26 (valuation type).
+		// Every value is selected under a name of its own, and createInventoryFromCursor looks it
+		// up by that name, so neither side depends on where a column lands in the select list.
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		for (int i = 0; i < ALLCOLUMNS.length; i++) {
-			// Every table column is followed by ", " so the first description continues the list
-			// without a further comma.
-			sql.append("I." + ALLCOLUMNS[i] + ", ");
-		}
-		// Add in descriptions
-		sql.append(" ").append("C").append(".").append("ColorDescription").append(", ");
-		sql.append("LT").append(".").append("LoadDescription").append(", ");
-		sql.append("L").append(".").append("LocationDescription");
-		sql.append(", ").append("PT").append(".").append("PackDescription");
-		sql.append(", ").append("VT").append(".").append("ValuationDescription");
-		sql.append(" FROM ").append(TABLENAME).append(" ").append("I");
+			// Each table column is aliased to its bare name, so the cursor reports that name no
+			// matter how qualified names are labelled. The trailing ", " lets the first description
+			// continue the list.
+			sql.append(ALIAS_INVENTORY).append(".").append(ALLCOLUMNS[i]);
+			sql.append(" AS ").append(ALLCOLUMNS[i]).append(", ");
+		}
+		// Add in descriptions, each under the alias createInventoryFromCursor reads.
+		appendDescription(sql, "C", DESCRIPTION_COLOR).append(", ");
+		appendDescription(sql, "LT", DESCRIPTION_LOADTYPE).append(", ");
+		appendDescription(sql, "L", DESCRIPTION_LOCATION).append(", ");
+		appendDescription(sql, "PT", DESCRIPTION_PACKTYPE).append(", ");
+		appendDescription(sql, "VT", DESCRIPTION_VALUATIONTYPE);
+		sql.append(" FROM ").append(TABLENAME).append(" ").append(ALIAS_INVENTORY);
 		// LEFT JOINs keep the inventory row even when a lookup id is NULL or has no match. The
 		// description is then NULL.
-		sql.append(" LEFT JOIN ").append("PVOColors").append(" ").append("C");
-		sql.append(" ON ").append("I").append(".").append(COLUMNNAME_CURRENTTAGCOLOR);
-		sql.append(" = ").append("C").append(".").append("ColorID");
-		sql.append(" LEFT JOIN ").append("PVOLoadTypes").append(" ").append("LT");
-		sql.append(" ON ").append("I").append(".").append(COLUMNNAME_LOADTYPE);
-		sql.append(" = ").append("LT").append(".").append("LoadTypeID");
-		sql.append(" LEFT JOIN ").append("PVOLocations").append(" ").append("L");
-		sql.append(" ON ").append("I").append(".").append(COLUMNNAME_CURRENTLOCATION);
-		sql.append(" = ").append("L").append(".").append("LocationID");
-		sql.append(" LEFT JOIN ").append("PVOPackTypes").append(" ").append("PT");
-		sql.append(" ON ").append("I").append(".").append(COLUMNNAME_PACKINGTYPE);
-		sql.append(" = ").append("PT").append(".").append("PackTypeID");
-		sql.append(" LEFT JOIN ").append("PVOValuationTypes").append(" ").append("VT");
-		sql.append(" ON ").append("I").append(".").append(COLUMNNAME_VALUATIONTYPE);
-		sql.append(" = ").append("VT").append(".").append("ValuationTypeID");
-		// CustomerID is unqualified, so SQLite requires it to exist in only one of the joined
-		// tables.
-		sql.append(" WHERE ").append(COLUMNNAME_CUSTOMERID).append(" = ?");
+		appendLookupJoin(sql, "PVOColors", "C", COLUMNNAME_CURRENTTAGCOLOR, "ColorID");
+		appendLookupJoin(sql, "PVOLoadTypes", "LT", COLUMNNAME_LOADTYPE, "LoadTypeID");
+		appendLookupJoin(sql, "PVOLocations", "L", COLUMNNAME_CURRENTLOCATION, "LocationID");
+		appendLookupJoin(sql, "PVOPackTypes", "PT", COLUMNNAME_PACKINGTYPE, "PackTypeID");
+		appendLookupJoin(sql, "PVOValuationTypes", "VT", COLUMNNAME_VALUATIONTYPE, "ValuationTypeID");
+		// CustomerID is qualified with the inventory alias, so a lookup table with a CustomerID
+		// column of its own cannot make the condition ambiguous.
+		sql.append(" WHERE ").append(ALIAS_INVENTORY).append(".").append(COLUMNNAME_CUSTOMERID).append(" = ?");
 		Cursor c = db.rawQuery(sql.toString(), new String[]{Long.toString(customerId)});
 		try {
 			if (!c.moveToNext()) {
@@ -130,6 +133,32 @@
 		} finally {
 			c.close();
 		}
+	}
+	/**
+	 * Appends a lookup description to the select list under its own column name.
+	 *
+	 * @param sql The select being built
+	 * @param tableAlias Alias of the joined lookup table
+	 * @param column Description column of the lookup table, also used as its alias
+	 *
+	 * @return The same builder, for chaining
+	 */
+	private static StringBuilder appendDescription(StringBuilder sql, String tableAlias, String column) {
+		return sql.append(tableAlias).append(".").append(column).append(" AS ").append(column);
+	}
+	/**
+	 * Appends a LEFT JOIN of a lookup table on one id column of the inventory table.
+	 *
+	 * @param sql The select being built
+	 * @param table The lookup table
+	 * @param tableAlias Alias to give the lookup table
+	 * @param inventoryColumn The inventory column holding the lookup id
+	 * @param idColumn The id column of the lookup table
+	 */
+	private static void appendLookupJoin(StringBuilder sql, String table, String tableAlias, String inventoryColumn, String idColumn) {
+		sql.append(" LEFT JOIN ").append(table).append(" ").append(tableAlias);
+		sql.append(" ON ").append(ALIAS_INVENTORY).append(".").append(inventoryColumn);
+		sql.append(" = ").append(tableAlias).append(".").append(idColumn);
 	}
 	/**
 	 * Delete the PVOInventoryData record associated with the PVO customer ID indicated.
@@ -234,6 +263,28 @@
 		} finally {
 			c.close();
 		}
+	}
+	/**
+	 * Position of a named column in the cursor. Throws IllegalArgumentException when the select
+	 * does not contain it, so a missing column fails at once instead of reading a neighbour.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		return c.getColumnIndexOrThrow(column);
+	}
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(columnIndex(c, column));
+	}
+	private static String getString(Cursor c, String column) {
+		return c.getString(columnIndex(c, column));
+	}
+	private static boolean isNull(Cursor c, String column) {
+		return c.isNull(columnIndex(c, column));
+	}
+	/**
+	 * Booleans are stored as 1 or 0. Only the value 1 reads as true.
+	 */
+	private static boolean getFlag(Cursor c, String column) {
+		return getInt(c, column) == 1;
 	}
 	private static ContentValues getPCOInvDataMarkComplete(boolean complete) {
 		ContentValues cv = new ContentValues();
@@ -271,53 +322,53 @@
 		return values;
 	}
 	/**
-	 * Reads strictly by position, in the column layout built by getPVOInventoryData: 22 table
-	 * columns, then the five descriptions.
+	 * Reads by name from the select built by getPVOInventoryData: the table columns under their
+	 * own names and the five descriptions under the DESCRIPTION_ aliases.
 	 */
 	private static PVOInventoryData createInventoryFromCursor(Cursor c) {
 		PVOInventoryData data = new PVOInventoryData();
 		// The customer id is read as an int here, while insert and update write it as a long.
-		data.setCustomerID(c.getInt(COLUMN_CUSTOMERID));
-		data.setCurrentLotNumber(c.getString(COLUMN_CURRENTLOTNUMBER));
-		data.setConfirmLotNumber(c.getString(COLUMN_CONFIRMLOTNUMBER));
+		data.setCustomerID(getInt(c, COLUMNNAME_CUSTOMERID));
+		data.setCurrentLotNumber(getString(c, COLUMNNAME_CURRENTLOTNUMBER));
+		data.setConfirmLotNumber(getString(c, COLUMNNAME_CONFIRMLOTNUMBER));
 		// Color, load type, location and valuation type objects are always created, so callers get
 		// a non-null object even when no lookup row matched.
 		data.setCurrentTagColor(new PVOColors());
-		data.getCurrentTagColor().setcolorID(c.getInt(COLUMN_CURRENTTAGCOLOR));
+		data.getCurrentTagColor().setcolorID(getInt(c, COLUMNNAME_CURRENTTAGCOLOR));
 		// Only the value 1 reads as true. Any other stored value, such as 2, reads as false.
-		data.setUsingScanner(c.getInt(COLUMN_USINGSCANNER) == 1);
-		data.setNextItemNumber(c.getInt(COLUMN_NEXTITEMNUMBER));
+		data.setUsingScanner(getFlag(c, COLUMNNAME_USINGSCANNER));
+		data.setNextItemNumber(getInt(c, COLUMNNAME_NEXTITEMNUMBER));
 		data.setLoadType(new PVOLoadTypes());
-		data.getLoadType().setloadTypeID(c.getInt(COLUMN_LOADTYPE));
+		data.getLoadType().setloadTypeID(getInt(c, COLUMNNAME_LOADTYPE));
 		data.setCurrentLocation(new PVOLocations());
-		data.getCurrentLocation().setLocationID(c.getInt(COLUMN_CURRENTLOCATION));
-		data.setNoConditions(c.getInt(COLUMN_NOCONDITIONS) == 1);
-		data.setInventoryCompleted(c.getInt(COLUMN_INVENTORYCOMPLETED) == 1);
-		data.setDeliveryCompleted(c.getInt(COLUMN_DELIVERYCOMPLETED) == 1);
-		data.setNewPagePerLot(c.getInt(COLUMN_NEWPAGEPERLOT) == 1);
-		data.setTractorNumber(c.getString(COLUMN_TRACTORNUMBER));
-		data.setTrailerNumber(c.getString(COLUMN_TRAILERNUMBER));
-		data.setPackingOT(c.getInt(COLUMN_PACKINGOT) == 1);
+		data.getCurrentLocation().setLocationID(getInt(c, COLUMNNAME_CURRENTLOCATION));
+		data.setNoConditions(getFlag(c, COLUMNNAME_NOCONDITIONS));
+		data.setInventoryCompleted(getFlag(c, COLUMNNAME_INVENTORYCOMPLETED));
+		data.setDeliveryCompleted(getFlag(c, COLUMNNAME_DELIVERYCOMPLETED));
+		data.setNewPagePerLot(getFlag(c, COLUMNNAME_NEWPAGEPERLOT));
+		data.setTractorNumber(getString(c, COLUMNNAME_TRACTORNUMBER));
+		data.setTrailerNumber(getString(c, COLUMNNAME_TRAILERNUMBER));
+		data.setPackingOT(getFlag(c, COLUMNNAME_PACKINGOT));
 		data.setPackType(new PVOPackTypes());
 		// The pack type id is set only when the column is non-NULL. Its description is set only
 		// for an id above 0.
-		if (!c.isNull(COLUMN_PACKINGTYPE)) {
-			data.getPackType().setPackTypeID(c.getInt(COLUMN_PACKINGTYPE));
-		}
-		data.setLockLoadType(c.getInt(COLUMN_LOCKLOADTYPE) == 1);
-		data.setMproWeight(c.getInt(COLUMN_MPROWEIGHT));
-		data.setSproWeight(c.getInt(COLUMN_SPROWEIGHT));
-		data.setConsWeight(c.getInt(COLUMN_CONSWEIGHT));
+		if (!isNull(c, COLUMNNAME_PACKINGTYPE)) {
+			data.getPackType().setPackTypeID(getInt(c, COLUMNNAME_PACKINGTYPE));
+		}
+		data.setLockLoadType(getFlag(c, COLUMNNAME_LOCKLOADTYPE));
+		data.setMproWeight(getInt(c, COLUMNNAME_MPROWEIGHT));
+		data.setSproWeight(getInt(c, COLUMNNAME_SPROWEIGHT));
+		data.setConsWeight(getInt(c, COLUMNNAME_CONSWEIGHT));
 		data.setValuationType(new PVOValuationType());
-		data.getValuationType().setValuationTypeID(c.getInt(COLUMN_VALUATIONTYPE));
+		data.getValuationType().setValuationTypeID(getInt(c, COLUMNNAME_VALUATIONTYPE));
 		// Set the descriptions.
-		data.getCurrentTagColor().setcolorDescriptiong(c.getString(ALLCOLUMNS.length));
-		data.getLoadType().setloadTypeDescriptiong(c.getString(ALLCOLUMNS.length + 1));
-		data.getCurrentLocation().setLocationDescriptiong(c.getString(ALLCOLUMNS.length + 2));
+		data.getCurrentTagColor().setcolorDescriptiong(getString(c, DESCRIPTION_COLOR));
+		data.getLoadType().setloadTypeDescriptiong(getString(c, DESCRIPTION_LOADTYPE));
+		data.getCurrentLocation().setLocationDescriptiong(getString(c, DESCRIPTION_LOCATION));
 		if (data.getPackType() != null && data.getPackType().getPackTypeID() > 0) {
-			data.getPackType().setPackTypeDescription(c.getString(ALLCOLUMNS.length + 3));
-		}
-		data.getValuationType().setValuationTypeDescription(c.getString(ALLCOLUMNS.length + 4));
+			data.getPackType().setPackTypeDescription(getString(c, DESCRIPTION_PACKTYPE));
+		}
+		data.getValuationType().setValuationTypeDescription(getString(c, DESCRIPTION_VALUATIONTYPE));
 		// A loaded record is not new, so saving it should go through update.
 		data.setNewFlag(false);
 		return data;
